The elapsed-time helpers only understand timestamps written exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as a date with no time, a time without seconds, or the compact "yyyyMMddHHmmss" form this same utility produces for data queries, counts as unparseable. It then comes back as Integer.MAX_VALUE, which means "expired long ago". A stored value in one of those shapes therefore silently looks stale. The hour and day offsets should also accept those common shapes. Full-format strings must behave exactly as today, and truly unreadable values must still report Integer.MAX_VALUE.

Both `getOffectHour` and `getOffectDay` go through `offsetMillis`. It returns `Long.MIN_VALUE` for an empty string. Otherwise it parses with `getDateByFormat(time, dateFormatYMDHMS)` and subtracts the result from the current time. When parsing fails, the sentinel goes back up and both public methods turn it into `Integer.MAX_VALUE`. The callers use these numbers to decide whether a saved login or first-launch time has expired. A value that cannot be parsed is therefore treated as expired, whatever its real age.

Only one pattern is tried, so the strictness is accidental. "2016-01-01" fails because the pattern expects a space and a time after the day. "2016-01-01 12:00" fails because the seconds are missing. "20160101120000" fails because `yyyy` is followed by a literal '-', so the year field greedily takes the whole digit run and the parse then breaks on the missing dash. That last shape matters most, because `getYearMonthDayHourMuniteSS` in this same class produces it. A value formatted by the utility cannot be measured by the utility.

I want a short list of extra patterns that are tried only after the existing one fails. The first attempt must stay exactly `getDateByFormat(time, dateFormatYMDHMS)`, with the same lenient `parse(String)`. That keeps every string that parses today giving the same `Date`, including ones with trailing text such as "2016-01-01 12:00:00.0", which the plain parse accepts by ignoring the rest. The login-time and first-launch callers almost certainly store the full format, so their results do not move.

The fallbacks are "yyyy-MM-dd HH:mm", then `dateFormatYMD`, then "yyyyMMddHHmmss", kept in a private array so the order is explicit. Order matters, and so does how much of the input each pattern consumes. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern is satisfied and ignores what follows. With plain parsing, "yyyy-MM-dd" would read "2016-01-01 12:00" as midnight and drop twelve hours. For that reason the fallbacks go through a small private helper. It calls the `ParsePosition` overload and accepts the result only if the position reaches the end of the string. That overload returns null instead of throwing, so the helper needs no try/catch, and a partial match becomes null in the same way. It needs the `java.text.ParsePosition` import.

I considered two other approaches. One is to make the first attempt strict as well. That would turn strings that parse today, like the ".0" suffixed timestamp, into `Integer.MAX_VALUE`, which changes existing results, so I leave the first attempt alone. The other is to add a format parameter to the public methods. But the callers do not know which shape a stored value has, and the point is that they should not need to.

The fallback patterns are mutually exclusive under whole-string matching. The minutes pattern needs a space and a colon. The date pattern needs the string to end right after the day. The compact pattern has adjacent numeric fields of fixed width and needs all fourteen digits. "20160101120000" fails the two dashed patterns at the first dash, because the year swallows every digit. A dashed string fails the compact one, because '-' cannot start the month field. No string is claimed by the wrong pattern, so the order only decides which pattern runs first and never changes the result.

Here is how example inputs behave. "20160101120000" gives `Integer.MAX_VALUE` from both methods today. With the fallbacks it parses as 1 January 2016, 12:00, and the methods return the real number of whole hours or days since then. "2016-01-01" also gives `Integer.MAX_VALUE` today. It will parse as midnight of that day through the `dateFormatYMD` fallback, because the minutes pattern fails when the string ends after the day. "2016-01-01 12:00:00" is caught by the unchanged first attempt and gives the same value as before. Garbage such as "abc" or an empty string still ends at `Long.MIN_VALUE` and therefore `Integer.MAX_VALUE`.

Some edge cases stay as they are. The formatters are still lenient by default, so an out-of-range month still rolls over. I do not tighten that because the primary path already behaves this way. Leading or trailing spaces are not trimmed; a padded string will fail the whole-string check in the fallbacks. That is conservative, since the sentinel still means "expired". The truncation to whole hours or days and the sentinel logic in the two public methods stay the same. Only their javadoc needs to list the newly accepted shapes, because "yyyy-MM-dd HH:mm:ss only" would now be false.

A test should check that a full timestamp one hour old gives 1 from `getOffectHour`, as today. It should check that the compact string for the same instant gives the same hour count, and that a date-only string from three days back gives 3 from `getOffectDay`. It should check that "2016-01-01 12:00" maps to twelve o'clock and not midnight, which guards the whole-string rule. Finally, it should check that "abc" and an empty string still yield `Integer.MAX_VALUE` from both methods.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,9 @@
 
 	private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private static final String[] WEEK_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/** 距今计算时，dateFormatYMDHMS 解析失败后依次尝试的格式（须整串匹配） */
+	private static final String[] OFFSET_FALLBACK_FORMATS = {"yyyy-MM-dd HH:mm", dateFormatYMD, "yyyyMMddHHmmss"};
 
 	/**
 	 * 按格式取当前时间，如 getCurrentDate("MM/dd")。
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * 当前时间距 time（yyyy-MM-dd HH:mm:ss）过去了多少小时（不足一小时按 0 计）。
+	 * 当前时间距 time 过去了多少小时（不足一小时按 0 计）。
+	 * time 可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyyMMddHHmmss。
 	 * 时间为空或无法解析时返回 Integer.MAX_VALUE，即视为早已过期。
 	 */
 	public static int getOffectHour(String time) {
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * 当前时间距 time（yyyy-MM-dd HH:mm:ss）过去了多少天（不足一天按 0 计）。
+	 * 当前时间距 time 过去了多少天（不足一天按 0 计）。
+	 * time 可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyyMMddHHmmss。
 	 * 时间为空或无法解析时返回 Integer.MAX_VALUE。
 	 */
 	public static int getOffectDay(String time) {
@@ -79,10 +85,26 @@
 			return Long.MIN_VALUE;
 		}
 		Date date = getDateByFormat(time, dateFormatYMDHMS);
+		for (int i = 0; date == null && i < OFFSET_FALLBACK_FORMATS.length; i++) {
+			date = parseWhole(time, OFFSET_FALLBACK_FORMATS[i]);
+		}
 		if (date == null) {
 			return Long.MIN_VALUE;
 		}
 		return System.currentTimeMillis() - date.getTime();
+	}
+
+	/**
+	 * 按格式解析，只有整个字符串都被格式匹配才算成功，否则返回 null，
+	 * 以免 yyyy-MM-dd 把 "2016-01-01 12:00" 截成当天零点。
+	 */
+	private static Date parseWhole(String text, String format) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(format).parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
